Tapping a row in the quick-reply dialog throws away whatever the user has already typed in the input box, because the reply's text takes the place of the whole draft. Someone who writes a greeting and then picks a reply loses the greeting. A tapped reply should instead join the draft at the cursor, replacing only selected text, with a space where Latin words would otherwise run together, and the user should be able to type on after it. Replacing the whole draft should stay possible through a long press on the row, tracked separately from a tap.

The row tap handler calls `setText(item.content)` on `fragment.binding.etInput` and then moves the cursor to the end. The comment above it says openly that any text already typed is replaced rather than appended to. When the input box is empty, that is exactly right. When it holds a draft, the tap discards the draft with no warning, and the dialog is dismissed straight afterwards.

Take a draft of "Hello," with the cursor at position 6, and a tap on a reply whose text is "I am on my way". Under the present lines the input box ends up holding "I am on my way" with the cursor at 14, and the greeting is gone. What I want is "Hello, I am on my way" with the cursor at 21, so that the user can carry on typing after the reply.

The smallest repair is to append the reply to the end of the draft. I don't think that is enough, because a user who has put the cursor in the middle of a sentence expects text to land there, as it does with a paste. The paste rule also answers what to do with a selection: only the selected part gives way. So the tap should follow the cursor, and the end of the draft is only a fallback.

Replacing the whole draft is still useful, for example when someone has started typing and then finds a ready-made reply that says it better. I keep that behaviour on a long press of the row, through the adapter's `setOnItemLongClickListener`. A confirmation prompt on every tap would also protect the draft, but it adds a step to a dialog whose whole purpose is speed. The long-press handler returns true, which consumes the gesture, so the same press does not go on to count as a tap and insert the reply a second time.

For the insertion I work on the `Editable` behind the input box with `replace(start, end, ...)` instead of building a new string and passing it to `setText`. Rebuilding the text would drop any spans the draft carries, and it would reset the whole buffer for what is a local change. The long press does want a fresh buffer, so it keeps the `setText` and `setSelection` pair that the tap uses today.

The range comes from `selectionStart` and `selectionEnd`. A selection dragged backwards can report its start after its end, so I take the smaller value as the start and the larger one as the end. Either value can also be negative when no selection exists, and passing that to `replace` would throw. In that case both ends become the length of the draft, which makes the operation an append.

Focus needs the same care. If the draft was put into the box by code and the user has never touched it, the cursor can sit at 0, and the reply would then land in front of the draft. I therefore trust the cursor only when the input box is focused, and otherwise append. An open dialog takes window focus, but `isFocused` describes the view within its own window, so a box the user was typing in should still report true. If the conversation screen clears focus when it opens the dialog, the reply goes to the end of the draft, which is a harmless result. That interaction is worth checking on a device.

Joining two pieces of text raises the question of spacing. Without any rule, "Hello," and "I am on my way" would meet as "Hello,I am on my way". Always adding a space would be wrong for Chinese, where "你好，" followed by "我马上到" should read "你好，我马上到" with nothing between the parts. The dialog's tracking labels are in Chinese, so I expect such replies to be the common case and must not spoil them.

The rule I settle on looks at the two characters that meet. A space goes in only if the left one is a letter, a digit or one of the marks in ",.!?;:", the right one is a letter or digit, and both come before U+2E80, where the CJK blocks start. Whitespace on either side fails the test, so spaces are never doubled. The same check runs at both ends of the reply, because text can follow the cursor as well as precede it. It is a heuristic, and mixed text such as a Chinese word next to a Latin one simply gets no space.

A selection shows both ends at work. With the draft "Please call now", the word "call" selected from 7 to 11, and a reply of "reply", the present lines leave just "reply" with the cursor at 5. The new lines see a space on each side of the selection, so they add none, and the result is "Please reply now" with the cursor at 12, right after the inserted word.

I compute the final cursor position by counting back from the end of the text. Before the replacement I note how many characters follow the range, and afterwards the cursor goes to the new length minus that count. Adding the reply's length to the start would be more obvious, but it goes wrong if the input box has an `InputFilter`, such as a length limit, that shortens what is inserted. The result is also clamped between 0 and the current length, so `setSelection` cannot be handed an invalid position if a text watcher alters the content.

Click tracking has to change a little too. The tap keeps its present label "快捷回复文字", while the long press reports "快捷回复替换" under the same "快捷回复弹窗" model. The two gestures now do different things to the draft, and a shared label would hide which of them people use. Whoever reads those statistics should know that a new label appears.

Nothing changes for the code that opens the dialog. `ConversationFragment` passes `QuickReplyDialogCallback(this)` along with the layout, and the constructor keeps its signature. The comment at the top and the one about item and child clicks both describe the row gestures, so they need to be brought up to date. With an empty input box a tap gives the same text and the same cursor position as today, which probably covers most uses.

Tests should pin the insertion on a real `EditText`. The cases I would cover are an empty box, the cursor at the end, a cursor in the middle, a selection, an unfocused box holding a draft, a Latin join that needs a space, a Chinese join that must not get one, and a length filter that cuts the reply short. Each should check the cursor as well as the text. For the long press, one case should confirm that the whole draft is replaced and that the handler returns true.

@@ -1,14 +1,16 @@
 /*
  * Fills in the quick-reply dialog for a conversation screen. If the view model has no quick
  * replies, bind shows an empty state whose button opens the add-reply editor; otherwise it shows a
- * list built from those replies. Tapping a row copies its text into the input box, and tapping its
- * send view sends the text at once. Each of these actions dismisses the dialog. The settings and
- * close buttons use a half-second click debounce.
+ * list built from those replies. Tapping a row inserts its text into the draft at the cursor, long
+ * pressing a row replaces the whole draft with its text, and tapping its send view sends the text
+ * at once. Each of these actions dismisses the dialog. The settings and close buttons use a
+ * half-second click debounce.
  */
 package com.cn.quatarel.ui.message
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,12 @@
 import app.util.NavigationUtils
 import dialog.DialogViewBinder
 import app.message.ui.QuickReplyAdapter
+
+// The CJK blocks start at this character; text in them is joined without a space.
+private const val FIRST_CJK_CHAR = '\u2E80'
+
+// Marks that are followed by a space when a Latin word or a number comes next.
+private const val SPACED_PUNCTUATION = ",.!?;:"
 
 class QuickReplyDialogCallback(private val fragment: ConversationFragment) : DialogViewBinder() {
     override fun bind(dialogView: View, dialog: DialogFragment) {
@@ -49,11 +57,14 @@
 
                 minimumHeight = minHeightPx
 
-                // Item and child clicks go to the companion helpers together with this dialog, so
-                // each helper can dismiss it after acting.
+                // Item clicks, item long presses and child clicks go to the companion helpers
+                // together with this dialog, so each helper can dismiss it after acting.
                 adapter = QuickReplyAdapter(fragment.viewModel.quickReplies).also {
                     it.setOnItemClickListener { adapter, view, position ->
                         onQuickReplyItemClick(fragment, dialog, adapter, view, position)
+                    }
+                    it.setOnItemLongClickListener { adapter, view, position ->
+                        onQuickReplyItemLongClick(fragment, dialog, adapter, view, position)
                     }
                     it.setOnItemChildClickListener { adapter, view, position ->
                         onQuickReplyChildClick(fragment, dialog, adapter, view, position)
@@ -93,11 +104,24 @@
         ) {
             val item = (adapter.getItem(position) as QuickReplyEntity)
             trackButtonClickWithModel(view, "快捷回复文字", "快捷回复弹窗")
-            // Replaces any text already typed rather than appending to it, then moves the cursor
-            // to the end so the user can keep typing after the reply.
-            fragment.binding.etInput.setText(item.content)
-            fragment.binding.etInput.setSelection(fragment.binding.etInput.length())
+            // Keeps the text already typed; only a selected part of it gives way to the reply.
+            fragment.binding.etInput.insertReply(item.content)
             dialog.dismiss()
+        }
+
+        private fun onQuickReplyItemLongClick(
+            fragment: ConversationFragment,
+            dialog: DialogFragment,
+            adapter: BaseQuickAdapter<*, *>,
+            view: View,
+            position: Int
+        ): Boolean {
+            val item = (adapter.getItem(position) as QuickReplyEntity)
+            trackButtonClickWithModel(view, "快捷回复替换", "快捷回复弹窗")
+            fragment.binding.etInput.replaceDraft(item.content)
+            dialog.dismiss()
+            // Consumes the press, so it does not count as a tap on the row as well.
+            return true
         }
 
         private fun onQuickReplyChildClick(
@@ -117,6 +141,39 @@
         }
     }
 
+}
+
+// Puts the reply at the cursor, or in place of the selected text, and leaves the cursor right
+// behind the inserted text so the user can keep typing there.
+private fun EditText.insertReply(reply: String) {
+    val draft = text
+    // Without focus the cursor may never have been placed by the user, so the reply is appended.
+    val hasCursor = isFocused && selectionStart >= 0 && selectionEnd >= 0
+    // A selection dragged backwards has its start behind its end.
+    val start = if (hasCursor) minOf(selectionStart, selectionEnd) else draft.length
+    val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else draft.length
+
+    val prefix = if (needsSpaceBetween(draft.getOrNull(start - 1), reply.firstOrNull())) " " else ""
+    val suffix = if (needsSpaceBetween(reply.lastOrNull(), draft.getOrNull(end))) " " else ""
+
+    // Counts the cursor position from the end, because an input filter may shorten the reply.
+    val charsAfter = draft.length - end
+    draft.replace(start, end, prefix + reply + suffix)
+    setSelection((length() - charsAfter).coerceIn(0, length()))
+}
+
+// Drops the whole draft in favour of the reply and moves the cursor to the end.
+private fun EditText.replaceDraft(reply: String) {
+    setText(reply)
+    setSelection(length())
+}
+
+// Tells whether two characters that are about to meet would run two words together. A null means
+// that there is no text on that side.
+private fun needsSpaceBetween(before: Char?, after: Char?): Boolean {
+    if (before == null || after == null) return false
+    if (before >= FIRST_CJK_CHAR || after >= FIRST_CJK_CHAR) return false
+    return (before.isLetterOrDigit() || before in SPACED_PUNCTUATION) && after.isLetterOrDigit()
 }
 
 // Ignores clicks that follow the previous accepted click within the interval.
